Submitting a driver rating can crash the app even when the server accepts it. On a successful reply the handler writes the new level, average and comment into the list row named by the stored position. If that position no longer names a row, the lookup throws an exception that nothing catches. This happens when the list has been reloaded or shortened while the request was in flight, when the row is empty, or when the value is not a number. A rating the server has already recorded should be reported as successful, and a stale or invalid position should only mean no row is refreshed.

When the reply carries state "1", the handler dismisses the progress indicator and cancels the rating dialog. It then reads the four keys from the "note" object and updates the row. For the row it calls Integer.parseInt(position) five times, once for each use. The first use guards the row with Objects.requireNonNull(AppState.items.get(...)). Then it assigns note, averageRating and comments, calls AppState.adapter.notifyItemChanged, and finally shows the success toast.

The only catch is for JSONException. Integer.parseInt throws NumberFormatException, AppState.items.get with an index past the end throws IndexOutOfBoundsException, and requireNonNull throws NullPointerException. None of these is caught, so each one escapes onResponse. By then the progress indicator is gone and the dialog is cancelled, and the user gets a crash instead of the confirmation. The server has already stored the rating, so the failure is purely local. The stored position is a plain string, and the one caller passes a value it calls rideid. There is good reason not to assume it always parses to a live index.

A concrete case: position "3" while AppState.items holds two entries because the list was refreshed during the request. Today, AppState.items.get(3) throws IndexOutOfBoundsException after the dialog is cancelled, and the app goes down. With the new lines, the index check finds that 3 is not below the size of 2. The row update and notifyItemChanged are skipped, and the "rating awarded" toast is still shown. With position "3" and five entries whose fourth is present, both versions update row 3 and refresh it the same way.

I resolve the index once, in a small private helper. It parses the string, catches NumberFormatException, checks that the index is not negative and is below AppState.items.size(), and checks that the entry there is not null. It returns -1 for any of these failures. The success branch then updates and refreshes the row only when the index is valid. This also removes the repeated parsing and the requireNonNull call, so the Objects import goes away with it.

I do not widen the catch to route these exceptions to the error listener. That path reports a failure and reopens the dialog, which would invite the user to rate a ride a second time after the server has already accepted it. A missing key inside "note" still goes through the JSONException path as the existing comment describes. I leave that alone because it concerns the shape of the reply, not the row. The keys are all read before the index is resolved, so that order stays as it is.

The public position field keeps its name and type, and the constructor signature is unchanged, so the caller compiles and behaves the same for valid positions. The Javadoc on position claims the value is parsed at each use and always selects a row. That becomes false, so I rewrite it to say the value is resolved once and that a stale or invalid value skips the row. The header comment says the row is always updated and refreshed, so it gets the same qualification.

AppState.items is indexed with get(int) today, so it is probably a List and size() should be available. That still has to be checked against its declaration. I add no other calls from outside this class.

A test should cover four cases for a state "1" reply: a position past the end of the list, a negative position, a non-numeric position, and a position whose entry is null. In each case it should assert that no exception escapes, that the dialog stays cancelled, that notifyItemChanged is not called, and that the success toast appears. A fifth case should assert that a valid index still gets the new note, average and comments, and that exactly that row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a driver rating. On state "1" it closes the rating dialog,
  * copies the returned level, average and comment into the list item at the given position, and
- * refreshes that row. On other states it toasts a failure and reopens the dialog. Malformed
+ * refreshes that row; if the position no longer names a row, the rating is still reported as
+ * awarded and no row is touched. On other states it toasts a failure and reopens the dialog. Malformed
  * replies take the same path as a network error.
  */
 package com.jalnoto.over.activity;
@@ -12,8 +13,6 @@
 import com.android.volley.Response;
 import com.over.user.R;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +21,9 @@
 
 public class NoteSubmitResponseListener implements Response.Listener<String> {
     /**
-     * Adapter position kept as a string and parsed with Integer.parseInt at each use; for example,
-     * "3" selects AppState.items index 3 and refreshes row 3.
+     * Adapter position kept as a string and resolved once when a successful reply arrives; for
+     * example, "3" selects AppState.items index 3 and refreshes row 3. A value that does not parse,
+     * is out of range, or names an empty entry skips the row update.
      */
     public final String position;
 
@@ -48,11 +48,15 @@
                 String niveau = ride.getString("niveau");
                 String moyenne = ride.getString("moyenne");
                 String comment = ride.getString("comment");
-                Objects.requireNonNull(AppState.items.get(Integer.parseInt(position)));
-                AppState.items.get(Integer.parseInt(position)).note = niveau;
-                AppState.items.get(Integer.parseInt(position)).averageRating = moyenne;
-                AppState.items.get(Integer.parseInt(position)).comments = comment;
-                AppState.adapter.notifyItemChanged(Integer.parseInt(position));
+                // The rating is already stored on the server; a stale or invalid position only
+                // means there is no row left to refresh.
+                int index = rowIndex();
+                if (index >= 0) {
+                    AppState.items.get(index).note = niveau;
+                    AppState.items.get(index).averageRating = moyenne;
+                    AppState.items.get(index).comments = comment;
+                    AppState.adapter.notifyItemChanged(index);
+                }
                 Context appContext = MainActivity.appContext;
                 Toast.makeText(appContext, appContext.getResources().getString(R.string.rating_awarded_successfully), Toast.LENGTH_SHORT).show();
             } else {
@@ -66,4 +70,21 @@
             new EditErrorListener(null).onErrorResponse(null);
         }
     }
+
+    /**
+     * Returns the row index for position, or -1 when it does not parse, lies outside
+     * AppState.items, or names an empty entry.
+     */
+    private int rowIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AppState.items.size() || AppState.items.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
 }
